On the title screen every option is reachable only through the softkey command menu. On many handsets that menu folds most of the nine possible commands into a submenu, so even "Nuevo juego" needs several key presses. The screen itself shows just the title picture and no hint of what can be chosen. If the picture fails to load, the screen stays blank.

The title screen should list the available options, numbered, under the title picture. Pressing digits 1 to 9 should pick the matching option directly. The softkey menu should keep working exactly as it does now.

The menu canvas builds its commands in the constructor, and the set depends on two midlet flags. `continuar` exists only when `midlet.enJuego` is true. `ampliar` and `codigo` exist only when `midlet.esperaCodigo` is true. The remaining six are always created and added with `addCommand`. `commandAction` then compares the incoming command by reference against each field and forwards a fixed code to `midlet.menuPrincipalDone`. The canvas never overrides `keyPressed`, so keypad presses do nothing. `paint` only draws `imagen` at the origin with anchor 20, and it does nothing when the image load failed.

The gap is in presentation and input, not in the dispatch. With up to nine commands on a canvas, the implementation decides how the softkeys show them. Typically one or two appear directly and the rest hide behind an "Options" entry. The canvas draws nothing that would tell a player what is available. A numbered list with digit shortcuts fits here. The keypad's digits run from one to nine, and the constructor can offer at most nine commands: three conditional plus six fixed.

To make the numbers stable and consistent with the command menu, I keep the options in the order they are actually added. I add an array `opciones` of size nine and a counter `numOpciones`. I also add a small private helper, `agregar`, that calls `addCommand` and records the command in the next slot. Every existing `addCommand` call in the constructor goes through `agregar`, in the same places and the same order as now. The command menu therefore receives exactly the same commands in the same sequence, and the list on screen matches it. Building the array only from commands that were really added means it never holds the null `continuar`, `ampliar` or `codigo` fields.

Dispatch must not be duplicated. I move the body of `commandAction`, with its chain of reference comparisons and its codes 0, 1, 2, 3, 4, 5, 6, 11 and 12, into a private method `elegirOpcion(Command c)`. `commandAction` then just calls `elegirOpcion(c)`. The new `keyPressed` also ends in `elegirOpcion`, with the command taken from the array. The mapping from command to code stays in one place, and the existing comment about null fields never matching remains true for both paths. I considered a second switch on key codes that calls `menuPrincipalDone` directly. That would have to reproduce the conditional logic of which commands exist and in which order, and it would drift out of sync with the constructor.

The key handling uses `keyCode - KEY_NUM1` as an index. `KEY_NUM1` through `KEY_NUM9` are consecutive character codes, so digit one gives index 0 and digit nine gives index 8. The index is accepted only when it is at least zero and below `numOpciones`. Several cases are then rejected without extra code. `KEY_NUM0` gives -1. Star and pound lie below `KEY_NUM1`. Softkeys and arrow keys, which many devices report as negative codes, also give negative indices. A digit beyond the current number of options is ignored as well, so pressing 9 when only six options exist does nothing.

For example, with `enJuego` and `esperaCodigo` both false, the array holds nuevo, elegir, topScore, instrucciones, ayuda and salir, so `numOpciones` is 6. Today, pressing the key 3 reaches the empty default `keyPressed` and nothing happens. Under the new code, the index is 2, the command is `topScore`, and `menuPrincipalDone(3)` is called. That is exactly what selecting "Top Scores" from the command menu does. Pressing 7 gives index 6, which is not below 6, so it is ignored.

With both flags true, all nine commands are present, in the order continuar, ampliar, codigo, nuevo, elegir, topScore, instrucciones, ayuda, salir. Key 1 then leads to code 0, key 2 to code 5, key 3 to code 6, key 4 to code 1, and key 9 to code 4. The array size of nine is exactly this maximum. If a tenth command were ever added through `agregar`, the array would overflow, so the size has to grow together with the constructor.

For `paint`, the canvas currently never clears its background. That was harmless when only a picture was drawn, but drawing text over whatever the previous screen left behind would be unreadable. So I first fill the whole canvas, `getWidth()` by `getHeight()`, in white. Then I draw the image at the origin with the same anchor 20 as before and remember its height as the starting row for the list. If `imagen` is null because the load exception was swallowed, the list simply starts at the top, so the screen is no longer blank.

Each line is the one-based number, a space and `getLabel()` of the command, drawn in black with anchor 20. Lines advance by `g.getFont().getHeight()`, so no new import is needed. Lines that fall below the bottom of the screen are clipped by the graphics context. The softkeys still reach those options, and the digits still work for them even when the line is not visible.

I deliberately leave the field names, the constructor signature and the codes passed to `menuPrincipalDone` unchanged. Breakball creates the menu with `new Menu(this)` and sets it as the current displayable. The tests check that the current screen is an instance of `Menu`. None of that depends on the new members. The assignment of `this.midlet` before `setCommandListener` stays where it is. `agregar` does not touch `midlet`, so calling it earlier in the constructor is safe. The helper goes right after the constructor, and the javadoc on `paint` is updated because it currently describes only the image placement.

Making `keyPressed` protected matches the `Canvas` signature. It overrides the default, which does nothing. `keyReleased` and `keyRepeated` keep their defaults, so holding a digit fires once rather than repeatedly entering a screen.

A test should build the menu under each combination of `enJuego` and `esperaCodigo` and send digit key codes. It should assert the code that reaches `menuPrincipalDone`. Good cases are key 1 leading to 0 when a game is in progress and to 1 when neither flag is set, and key 3 leading to 6 with both flags set. It should also assert that `KEY_NUM0` and digits beyond the option count cause no call. A second check should confirm that selecting each command through `commandAction` still produces the same codes as before.

@@ -21,6 +21,11 @@
     
 	Command continuar, nuevo,elegir, topScore,instrucciones,ayuda, ampliar, codigo,salir;
 
+	// Opciones realmente añadidas, en el mismo orden que el menú de comandos.
+	// La tecla 1 elige la primera, la tecla 2 la segunda, etc. (como máximo 9).
+	Command[] opciones = new Command[9];
+	int numOpciones = 0;
+
 	Image imagen;
 
 	Breakball midlet;
@@ -34,7 +39,7 @@
              // continuar is only created when a game is in progress; otherwise it stays null and
              // is never offered.
              continuar= new Command("Continuar", Command.OK, 1);	
-             addCommand(continuar); 
+             agregar(continuar); 
          }         
          
          nuevo = new Command("Nuevo juego", Command.OK, 1); 
@@ -49,8 +54,8 @@
              ampliar = new Command("Ampliar juego", Command.OK, 1);
              codigo  = new Command("Introducir código",Command.OK,1);
              
-             addCommand(ampliar);   
-             addCommand(codigo);   
+             agregar(ampliar);   
+             agregar(codigo);   
          }  
          
          topScore = new Command("Top Scores", Command.OK, 1);
@@ -60,13 +65,13 @@
 		 salir = new Command("Salir", Command.OK, 1);
 		
 
-         addCommand(nuevo);
-         addCommand(elegir);
+         agregar(nuevo);
+         agregar(elegir);
          
-         addCommand(topScore);
-         addCommand(instrucciones);
-		 addCommand(ayuda);
-		 addCommand(salir);
+         agregar(topScore);
+         agregar(instrucciones);
+		 agregar(ayuda);
+		 agregar(salir);
 
 		// A failed image load is swallowed, leaving imagen null so paint draws nothing.
 		try {imagen = Image.createImage("/titulo.png");
@@ -78,17 +83,58 @@
 		setCommandListener(this);
 	}
 
+	// Añade el comando al menú y lo apunta en la lista numerada de opciones.
+	private void agregar(Command c)
+	{
+		addCommand(c);
+		opciones[numOpciones++] = c;
+	}
+
 	/**
 	 * The anchor 20 is Graphics.TOP (16) plus Graphics.LEFT (4), placing the image's top-left
-	 * corner at the origin.
+	 * corner at the origin. Below the image (or from the top if it failed to load) the offered
+	 * options are listed, numbered from 1 in the order they were added.
 	 */
 	protected void paint(Graphics g)
 	{
+		// limpia la pantalla para que la lista no se pinte sobre restos anteriores
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, getWidth(), getHeight());
+
+		int y = 0;
 		// pinta la imagen con el título del juego
-		if (imagen != null) g.drawImage(imagen,0,0,20);
+		if (imagen != null)
+		{
+			g.drawImage(imagen,0,0,20);
+			y = imagen.getHeight();
+		}
+
+		// debajo del título, las opciones numeradas que se eligen con las teclas 1 a 9
+		g.setColor(0x000000);
+		int alto = g.getFont().getHeight();
+		for (int i = 0; i < numOpciones; i++)
+		{
+			g.drawString((i + 1) + " " + opciones[i].getLabel(), 0, y, 20);
+			y += alto;
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
+	{
+            elegirOpcion(c);
+	}
+
+	/**
+	 * Las teclas 1 a 9 eligen directamente la opción con ese número, en el mismo orden
+	 * en que aparecen en la lista y en el menú de comandos. Las demás teclas se ignoran.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		int indice = keyCode - KEY_NUM1;
+		if (indice >= 0 && indice < numOpciones) elegirOpcion(opciones[indice]);
+	}
+
+	private void elegirOpcion(Command c)
 	{
             // Commands are matched by reference, so a null field for an option that was never
             // added cannot match the incoming command.
